Tapping a drone picture in the second tab hands the page link to whatever app can show web pages. On a device with no such app (a stripped-down or kiosk build, or a work profile without a browser), the tap throws and takes the whole app down. Instead, the tap should keep the link: copy it to the clipboard and show a short message saying no app could open the page and the link was copied. On devices that do have a browser, nothing should change.

Today a tap on a grid cell reaches onItemClick, which maps positions 0 to 4 onto the matching webPath entry and calls openWeb. openWeb builds an Intent with the action string "android.intent.action.VIEW", sets the parsed URI as its data and calls startActivity. The existing comment already says what happens when nothing resolves: startActivity throws ActivityNotFoundException. Nothing in openWeb or onItemClick catches it. It therefore escapes from the click callback, which the RecyclerView adapter probably invokes straight from a view's click handler on the main thread. That kills the process.

That is a real gap for this screen. Its only purpose is to send the user to a product page. When that is impossible, the user gets a crash and has no way to reach the page. A useful fallback here is to keep the link for the user: put it on the clipboard and say so, so they can paste it into whatever they do have.

I want the fallback to apply only when no app can handle the link. When an app exists, the behaviour must be identical to today: the same intent, the same action string, the same data, and one startActivity call. So I wrap the existing startActivity(intent) in a try and catch ActivityNotFoundException specifically. I leave every other exception alone, because those would mean something other than "no handler".

The code suggests another route. I could ask the package manager first with intent.resolveActivity(...) and only start the activity when something comes back. I prefer catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. Checking first would then send people with a working browser to the fallback, which breaks the "nothing changes" requirement. Catching the exception reacts only to the actual failure. A chooser built with Intent.createChooser is also not what I want. It would change the normal path by forcing a picker every time, and it still needs handling when nothing matches.

The fallback becomes its own private method, onNoAppForLink(path), so openWeb stays short and keeps its current shape. It tries to copy the link and then shows a Toast. Copying is in a second helper, copyLink, which looks up the clipboard service via getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. getSystemService can return null for the clipboard in unusual environments, so copyLink returns a boolean. The message can then tell the truth: either the link was copied, or no app could open the page and nothing was copied. Claiming the link is on the clipboard when it is not would be worse than saying nothing.

The texts sit as constants next to pics and webPath. This fragment has no string resources of its own, and I cannot add to the resource files here. One constant holds the "copied" message, one the plain "cannot open" message, and one the clip label that the system may show in clipboard UIs. I use Toast.LENGTH_LONG because the copied message is a full sentence the user needs time to read.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text one, because the ClipData API lives there. All of these are platform classes, and the file already uses android.content.Intent in the same way.

Lifecycle is not a real concern. The catch runs synchronously inside the click callback, so the fragment is attached and getActivity() is the hosting MainActivity, the same object initViews already casts and uses. I do not add a separate attachment check, since the existing openWeb relies on the same condition when it calls startActivity.

Two comments become incomplete and need fixing. The comment above setAction says startActivity throws when no app exists. That stays true, but it now has to say the throw is caught and the link copied instead. The header comment at the top of the class ends by saying openWeb fires a VIEW intent. I extend it with what happens when no app can handle that intent, so the summary matches the behaviour.

Take a tap on position 1 as an example. On a phone with a browser, onItemClick calls openWeb(webPath[1]) and the browser opens the z1 page. That is true before and after, because the try block succeeds and the catch never runs. On a device without any app for http links, the present code lets ActivityNotFoundException propagate out of onItemClick and the app crashes. With the change, the exception is caught, copyLink puts webPath[1] on the primary clip under the label constant, returns true, and the long toast with the "copied" text appears. The fragment stays on screen, and tapping position 4 afterwards does the same with webPath[4].

Some things stay as they are. The switch in onItemClick still ignores positions outside 0 to 4. The pics and webPath arrays and the adapter setup in initViews are unchanged. MainActivity still constructs the fragment with the no-argument constructor and needs nothing new. MainActivityTest lists SecendFragment among the pages, and that keeps working because the class and its public surface are the same.

A test should pin down both paths. It is probably Robolectric-based like the existing activity test. With no activity registered for the VIEW intent, clicking an item must not throw. The primary clip must then hold exactly the webPath entry for that position, and the latest toast must carry the "copied" text. With a handler registered, the next started activity must be a VIEW intent with that URI, and the clipboard must be left untouched.

@@ -4,11 +4,16 @@
  * onViewCreated then calls initViews, which hides the activity's shared download view, attaches an
  * adapter built from pics and registers this fragment as the click listener. onItemClick picks the
  * URL at the tapped position's index in webPath and hands it to openWeb, which fires a VIEW
- * intent.
+ * intent. When no installed app can handle that intent, the link is copied to the clipboard and
+ * a toast tells the user so, instead of the tap crashing the app.
  */
 package com.taltemex.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,13 @@
             "http://www.dronemaker.example/goodshow/x25-pro-subvert-your-visual-enjoy-the-fly.html",
             "http://www.dronemaker.example/goodshow/x8-pro-subvert-your-visual-enjoy-the-f.html",
             "http://www.dronemaker.example/goodshow/z3-enjoy-the-convenience-and-intelligence.html"};
+    /**
+     * Texts used when no installed app can open a page: the first when the link made it onto the
+     * clipboard, the second when the clipboard is unavailable. CLIP_LABEL names the copied clip.
+     */
+    private static final String LINK_COPIED_HINT = "No app can open this page. The link has been copied to the clipboard.";
+    private static final String NO_APP_HINT = "No app can open this page.";
+    private static final String CLIP_LABEL = "web page";
     @BindView(R.id.recycrview)
     RecyclerView recycrview;
     private ArrayList<View> views;
@@ -103,10 +116,37 @@
     private void openWeb(String path) {
         Intent intent = new Intent();
         // This string is the value of Intent.ACTION_VIEW, so the system chooses an app that can
-        // show the http URI, and startActivity throws ActivityNotFoundException if none exists.
+        // show the http URI. startActivity throws ActivityNotFoundException if none exists; that
+        // is caught here and the link is copied to the clipboard instead.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(path);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoAppForLink(path);
+        }
+    }
+
+    /**
+     * Fallback for a link no installed app can open: keep it on the clipboard so the user can
+     * paste it elsewhere, and tell them what happened.
+     */
+    private void onNoAppForLink(String path) {
+        boolean copied = copyLink(path);
+        Toast.makeText(getActivity(), copied ? LINK_COPIED_HINT : NO_APP_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts path on the primary clipboard as plain text. Returns false when the clipboard service
+     * is not available, so the caller does not claim the link was copied.
+     */
+    private boolean copyLink(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path));
+        return true;
     }
 }
